The log settings carry a verbose flag that the file printer consults before it checks for storage permission, but code that configures logging has no way to turn it on, so that check never applies. Let callers choose it while building the settings, keep it off for everyone who says nothing, and make clear that it is unrelated to the minimum log level.

LogConfigBuilder has a private verbose field that starts as false, and isVerbose on the finished LogConfig hands out the corresponding value. FileLogPrinter acts on it: it evaluates config.isVerbose() && !PermissionChecker.hasStoragePermission(contextRef.get()). With the flag false, the left side decides the result and the permission is never looked at. The builder gives callers no means of changing that field, so the permission branch is effectively dead, even for an application whose log folder sits where storage permission matters.

The natural remedy is a chained setter on the builder, in the same shape as the others: assign the field, return this. I considered making the flag true by default, but that would change behaviour for existing callers. LogManager, for instance, builds its settings with setFolderName(file).setFileEnabled(true), and an application without the permission could then probably stop getting its log files. Putting a setter on LogConfig itself would also work, but the finished object offers getters, and making one value mutable after build() would let it change underneath a printer that already holds the object. The builder is the right place.

The name needs care. Verbose suggests more output, and setLevel already takes Log.VERBOSE, so a caller could easily call setVerbose(true) hoping for more messages and get a permission check instead. Renaming isVerbose would break FileLogPrinter, so I keep the word and name the setter to match the getter. The Javadoc on the setter says what the flag really controls and points to setLevel for filtering, the getter gets a matching description, and a short comment beside the default records why it stays off.

As an example, new LogConfigBuilder().setFolderName("scan").build().isVerbose() gives false at present and still gives false afterwards, because the default is untouched. A chain containing setVerbose(true) does not compile at present; afterwards the same getter returns true, and the printer's condition then depends on whether the permission is granted. If a caller sets true and later false on one builder, the last call wins, as with any plain assignment. Since build() passes the builder to the LogConfig constructor, the value has to be copied across there; I expect that it already is, given that the getter exists, but it is worth confirming.

A test should pin down three things: a config built without touching the flag reports false, one built with setVerbose(true) reports true, and setting the flag leaves getLevel() at whatever it would otherwise be. The first guards existing callers, the second proves that the value travels from builder to config, and the third holds the documentation to its word. Testing the printer with the flag on and the permission refused would be useful too, but that needs an Android context and belongs with the printer's own tests.

@@ -68,6 +68,10 @@
         return fileEnabled;
     }
 
+    /**
+     * Whether the storage permission must be granted before log files are accessed. This is not
+     * the minimum level, which getLevel returns.
+     */
     public boolean isVerbose() {
         return verbose;
     }
@@ -88,6 +92,7 @@
          * last multiplication a long one.
          */
         private long retentionPeriod = 3 * 24 * 60 * 60 * 1000L;
+        // off by default, so file access does not depend on the permission check unless asked for
         private boolean verbose = false;
 
         public LogConfigBuilder setFolderName(String folderName) {
@@ -129,6 +134,20 @@
             return this;
         }
 
+        /**
+         * Turns the storage permission check before file access on or off. It is off by default.
+         * When it is on, FileLogPrinter requires the storage permission to be granted before it
+         * works with log files. Turn it on when the log folder lies where the app needs that
+         * permission.
+         *
+         * Despite its name, this flag does not change the minimum level. Use setLevel to choose
+         * which priorities are printed.
+         */
+        public LogConfigBuilder setVerbose(boolean verbose) {
+            this.verbose = verbose;
+            return this;
+        }
+
         public LogConfig build() {
             return new LogConfig(this);
         }
